The top area bottom material always draws its band pattern in the same pinkish colour, because the red, green and blue strengths are fixed inside the pattern generator. A table that wants the same translucent, banded floor in another colour cannot get it without copying the whole class. The material should accept an optional pattern colour, given as 0–255 channel values. Colours outside that range should be rejected clearly. Each colour must get its own texture, and leaving the colour out must give exactly today's texture, cached under the same name as now.

The material builds its texture in code. `PatternGenerator.getPixels` works out a brightness `value` for each pixel, somewhere between 0.25 and 1. It then writes four bytes: red `0xff * value`, green `0x3f * value`, blue `0x7f * value` and alpha `0xff * value`. Those three colour constants are the only thing that decides the hue of the bands, and nothing outside the generator can reach them. The only constructor takes just a `ResourceManager`, so the one existing use, `new TopAreaBottomMaterial(resourceManager)` in the table's top object, always gets the same pink-magenta stripes.

The wanted feature is a second constructor that takes the three channel strengths. The current constructor should delegate to it with the three values used today. The generator then multiplies by its stored channels where the literals are now. Nothing else about the look changes. The dots, `scale`, `power`, the clamp and the alpha formula all stay as they are, so the new colour only changes the hue of the pattern, never its shape or coverage.

I want the channels as integers from 0 to 255, not as floats or a `ColorRGB`, for two reasons. First, the byte expressions today are an int constant times a float, for example `0x3f * value`. If I keep that form with an int field in place of the literal, the default colour gives the very same arithmetic and the very same bytes. With floats such as 63/255 I would rescale by 255 at each pixel, and float rounding could move some bytes by one, so the default texture would quietly change. Second, the only `ColorRGB` members the file uses are the `BLACK` and `WHITE` constants. Reading components out of a colour object would mean relying on accessors I would first have to check. Plain ints need nothing from elsewhere.

The harder part is caching. `getTexture` hands the resource manager an `AbstractResourceCreator` whose key is the fixed string "Top area bottom texture", and `create` passes `getKey()` on to the `ImageTexture`. The manager probably shares textures by that key. If two materials with different colours used the same key, the second would most likely get the first one's cached texture and show the wrong colour. So the key has to depend on the colour. At the same time, I do not want to change the key for the default colour, because anything that already looks the texture up by that name should keep working. So the key stays exactly "Top area bottom texture" when the three channels equal the defaults, and for any other colour it gets a hex suffix, for example " (40c0ff)". I put this in a small static helper so that `getTexture` stays readable.

Because the creator is an anonymous class and `create` now needs the channels, the parameters of `getTexture` are declared `final`. That way the code compiles whatever language level the project uses, and `create` can pass them straight to `new PatternGenerator(red, green, blue)`. `getDependencies` stays as it is.

Validation belongs in `getTexture`, before the key is built or the manager is asked. It has to run before the cache is touched, and it has to run inside the `super(...)` argument list, because no instance exists yet at that point. A value outside 0..255 is a real bug, not something to clamp silently. For example, 300 times a value of 1.0 gives 300, and the cast to byte wraps it to 44, so the band would suddenly turn dark at its brightest point. Negative values would wrap in the same way. I throw `IllegalArgumentException` and put the channel name and the bad value in the message. A small `checkChannel` helper returns the value so that each check stays on one line.

There is also a premultiplication question. The comment in `getPixels` says every channel is multiplied by the same `value` as alpha, which keeps the colour premultiplied for the `PREMULTIPLIED_ALPHA` blend that `activate` turns on. That still holds for any accepted colour. Alpha is still `0xff * value`, and each colour channel is at most 255 times the same `value`, so no channel can be larger than alpha. I will update the comment so it says the chosen channels are scaled by the same factor as alpha and can never exceed it. It will no longer suggest the three factors are fixed.

Here is a worked example with one pixel whose final `value` is 0.6, which the existing comment reaches from sin = 0.02. Today it produces red (byte)(255 × 0.6) = 153, green (byte)(63 × 0.6 = 37.8) = 37, blue (byte)(127 × 0.6 = 76.2) = 76 and alpha 153. With the old constructor after the change, the defaults are 0xff, 0x3f and 0x7f, so the bytes are again 153, 37, 76, 153. With a colour of 0x40, 0xc0, 0xff the same pixel gives red (byte)(64 × 0.6 = 38.4) = 38, green (byte)(192 × 0.6 = 115.2) = 115, blue 153 and alpha 153. That is a blue-cyan band with the same coverage.

The brightest pixel, with `value` 1.0, gives (byte)(255) for red and alpha. In Java that is −1 as a signed byte and 0xff as an unsigned texel, which is what the texture upload reads. This is what happens today, and it stays the same for any channel up to 255. The darkest pixel, with `value` 0.25, gives for the default green (byte)(63 × 0.25 = 15.75) = 15, as before.

I also thought about exposing the dot positions, `scale` and `power`. Those shape the pattern, and exposing them would be a much larger and separate option. The task is only about colour, so they stay as local constants in `getPixels`. The other colour settings passed to `SharpReflectiveMaterial` (the `ColorRGBA(0.35f, 0.8f)`, black, 100 and white) are lighting and reflection settings, not the pattern's hue. They stay fixed and are shared by both constructors.

The old constructor keeps its exact signature, so the existing construction in the table code compiles and gets the same texture from the same cache key. The default channels become named `DEFAULT_RED`, `DEFAULT_GREEN` and `DEFAULT_BLUE` constants. The constructor and the key helper can then both refer to them, and nobody has to keep three copies of the literals in step.

The header comment at the top of the file describes the fixed RGBA pattern and the keyed creator. It needs to mention the optional channel colour, the range check, and that any non-default colour gets its own key. Otherwise it would describe a class that no longer exists.

A test should check four things. First, the default constructor's generator output is byte for byte what the old literals give. Checking a few pixels, such as one with `value` 0.6 giving 153/37/76/153, is enough. Second, the default key is still exactly "Top area bottom texture". Third, two different colours produce two different keys, and so two textures. Fourth, −1 and 256 for any channel throw `IllegalArgumentException`, while 0 and 255 are accepted. A colour of 0, 0, 0 is worth one case too. It gives black bands with alpha still `0xff * value`. Under premultiplied blending that darkens whatever lies behind the floor, which is the correct behaviour for an opaque-black translucent surface.

@@ -1,8 +1,11 @@
 /*
  * Builds a translucent, both-sided material from a 512×512 RGBA pattern that is generated in code,
- * and hands it to SharpReflectiveMaterial with fixed colour settings. The texture is requested
- * from the resource manager through a keyed creator, which builds it from PatternGenerator with
- * repeat wrapping. activate runs the superclass setup and then turns on premultiplied-alpha
+ * and hands it to SharpReflectiveMaterial with fixed colour settings. The pattern colour can be
+ * given as red, green and blue channels in 0..255; without it the default pink pattern is used.
+ * The texture is requested from the resource manager through a keyed creator, which builds it
+ * from PatternGenerator with repeat wrapping. Any colour other than the default gets its own key,
+ * so differently coloured materials never share a texture. activate runs the superclass setup and
+ * then turns on premultiplied-alpha
  * blending and turns off face culling. deactivate undoes those two in reverse order, unbinds the
  * shader and then calls the superclass. The pattern sums sine waves of the distance from three
  * dots and sharpens the sum into bright bands.
@@ -29,21 +32,62 @@
 
 public class TopAreaBottomMaterial extends SharpReflectiveMaterial
 {
+	// Channel strengths of the default pattern colour, each in 0..255.
+	public static final int DEFAULT_RED = 0xff;
+	public static final int DEFAULT_GREEN = 0x3f;
+	public static final int DEFAULT_BLUE = 0x7f;
+	
+	private static final String TEXTURE_KEY = "Top area bottom texture";
+	
 	public TopAreaBottomMaterial(ResourceManager resourceManager)
+	{
+		this(resourceManager, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+	}
+	
+	/**
+	 * Creates the material with the band pattern drawn in the given colour. Each channel is in
+	 * 0..255 and is scaled by the same brightness as alpha, so the texture stays premultiplied.
+	 * 
+	 * @throws IllegalArgumentException if a channel lies outside 0..255
+	 */
+	public TopAreaBottomMaterial(ResourceManager resourceManager, int red, int green, int blue)
 	{
 		// getTexture is static, so the texture can be fetched inside the super call before this
 		// object exists.
-		super(new ColorRGBA(0.35f, 0.8f), ColorRGB.BLACK, 100.0f, ColorRGB.WHITE, getTexture(resourceManager), resourceManager);
-	}
-	
-	private static Texture getTexture(ResourceManager resourceManager)
-	{
-		return resourceManager.getTexture(new AbstractResourceCreator<Texture>("Top area bottom texture")
+		super(new ColorRGBA(0.35f, 0.8f), ColorRGB.BLACK, 100.0f, ColorRGB.WHITE, getTexture(resourceManager, red, green, blue), resourceManager);
+	}
+	
+	private static int checkChannel(String name, int value)
+	{
+		if (value < 0 || value > 0xff)
+		{
+			throw new IllegalArgumentException(name + " must be in the range 0..255, but was " + value);
+		}
+		return value;
+	}
+	
+	private static String getTextureKey(int red, int green, int blue)
+	{
+		// The default colour keeps the plain key, so existing lookups still find the same texture.
+		if (red == DEFAULT_RED && green == DEFAULT_GREEN && blue == DEFAULT_BLUE)
+		{
+			return TEXTURE_KEY;
+		}
+		return TEXTURE_KEY + String.format(" (%02x%02x%02x)", red, green, blue);
+	}
+	
+	private static Texture getTexture(ResourceManager resourceManager, final int red, final int green, final int blue)
+	{
+		checkChannel("red", red);
+		checkChannel("green", green);
+		checkChannel("blue", blue);
+		
+		return resourceManager.getTexture(new AbstractResourceCreator<Texture>(getTextureKey(red, green, blue))
 		{
 			@Override
 			public Texture create() throws IOException
 			{
-				ImageTexture texture = new ImageTexture(getKey(), new PatternGenerator());
+				ImageTexture texture = new ImageTexture(getKey(), new PatternGenerator(red, green, blue));
 				// Repeat wrapping tiles the pattern wherever texture coordinates leave the 0..1
 				// range.
 				texture.setWrapMode(Texture.Clamp.REPEAT);
@@ -90,6 +134,17 @@
 	private static class PatternGenerator implements ImageTexture.ImageGenerator
 	{
 		private static final int SIZE = 512;
+		
+		private final int red;
+		private final int green;
+		private final int blue;
+		
+		public PatternGenerator(int red, int green, int blue)
+		{
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
 		
 		@Override
 		public int getWidth()
@@ -145,11 +200,12 @@
 					// 0.1 = 0.6.
 					value = 0.5f + MathUtil.clamp((float) Math.sin(value * scale) * power, -0.5f, 1.0f) * 0.5f;
 					
-					// Every channel is multiplied by the same value as alpha, which keeps the
-					// colour premultiplied to suit the blend mode.
-					byte r = (byte) (0xff * value);
-					byte g = (byte) (0x3f * value);
-					byte b = (byte) (0x7f * value);
+					// Every chosen channel is multiplied by the same value as alpha and is at
+					// most 0xff, so it never exceeds alpha and the colour stays premultiplied to
+					// suit the blend mode.
+					byte r = (byte) (red * value);
+					byte g = (byte) (green * value);
+					byte b = (byte) (blue * value);
 					byte a = (byte) (0xff * value);
 					
 					buffer.put(r);
